The legend strip gives no diagnostic output when it misbehaves. If the legend comes up empty, it is impossible to tell why from the logs. The adapter could be missing, it could report no items, or it could hand back a null view for some index. The view could also have been hidden and dropped its children. Nothing records whether the initial onLoad has fired yet, or what content width it saw. I want the strip to log what it rebuilds, what it drops and when it reports loading, so that support logs can explain an empty or stale legend. Normal behaviour must not change.

The strip rebuilds its children in three situations. One is a call to setAdapter. Another is the legend manager reporting changed groups through onLegendManagerChangeDisplayedGroups. The third is setVisibility moving the view to VISIBLE. Any other visibility change empties the container. A one-shot global layout listener reports onLoad once a scroll listener exists. None of these paths writes anything to the log. An empty legend on screen could therefore come from several causes: a null adapter, a getCount of zero, a hide that was never followed by a show, or an onLoad that came before the container had a width. All of them look identical from the outside.

One case hides the real cause. reloadChildren passes the result of m_adapter.getView( i ) straight to addView. If an adapter returns null for some index, the ViewGroup throws an IllegalArgumentException about a null child. That message names neither the index, the count nor the adapter class. The MapLegendAdapter builds views by index and has an index < (getCount() - 1) branch, so an off-by-one there would surface only as that generic exception. I want an error line written just before the throw, naming the adapter's class, the index and the count. The exception itself stays, because callers and the test rely on today's behaviour and not on a silently shortened strip.

I am using android.util.Log with a single TAG constant of "LegendScrollView", which stays under the platform's tag length limit. The debug lines sit behind Log.isLoggable( TAG, Log.DEBUG ). That keeps them off in ordinary builds, and it avoids string concatenation on every visibility change and every layout pass. The error for a null view and the warning for a negative count are always logged, since each points to a broken adapter. I am deliberately not logging in onScrollChanged or onTouchEvent. Those fire constantly while the user drags, and the offset is already available through getContentOffset and the onScroll callback.

In reloadChildren, a successful rebuild logs the number of views and the current getContentWidth. It also notes when there is no scroll listener to notify. The width matters because onLoad fires right after addView, before any layout pass. The RootActivity listener probably compares the offset plus the view width against getContentWidth to decide on the right indicator, so a stale width there is worth seeing. A reload without an adapter gets its own debug line, because that path sends no onLoad. A negative getCount skips the loop silently today. It gets a warning but no change in behaviour.

In setVisibility, only the branch that already acts on a real change gets a line. It gives the old and new values and says whether the legend is being rebuilt or dropped. Going from VISIBLE (0) to GONE (8) logs "Visibility 0 -> 8, dropping legend views". Going from VISIBLE to VISIBLE still does nothing and logs nothing. Going from GONE (8) back to VISIBLE (0) logs the rebuild, and reloadChildren then logs the count.

The global layout listener gets three lines. The first records the container width when onLoad is reported from the first layout. The second records a layout pass that happens while no scroll listener is set yet. The listener stays registered in that case, and this explains a late onLoad. The third records that the NoSuchMethodError fallback to removeGlobalOnLayoutListener was taken. That path only runs below platform level 16, and it is otherwise invisible.

Here is an example. An adapter reports 5 items and returns null for index 2. Today, addView throws an IllegalArgumentException that gives no index. With the new lines, the log first shows "Adapter crc.carsapp.adapters.MapLegendAdapter returned no view for index 2 of 5", and then the same exception propagates. In a second case the adapter is null when the view becomes visible. Today the strip stays empty without a trace. Now, with debug logging enabled, a line says the reload was skipped because no adapter is set.

No public names, callbacks or orders of calls change. setAdapter, reloadChildren, getContentWidth and getContentOffset behave as before, so the RootActivity usage and the LegendTest scroll assertion are unaffected. The only new reference is the Log import. A test can pin down that a null view from the adapter still throws. It can also check that hiding and then showing the view still rebuilds the same number of children as the adapter reports.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     @Nullable
     private LegendAdapter m_adapter;
 
+    private static final String TAG = "LegendScrollView";
+
     @NotNull
     private LinearLayout m_containerLayout;
 
@@ -112,13 +115,32 @@
             for( int i = 0; i < count; i++ )
             {
                 View v = m_adapter.getView( i );
+                if( null == v )
+                {
+                    // addView rejects a null child; record which index was at fault before it throws.
+                    Log.e( TAG, "Adapter " + m_adapter.getClass().getName() + " returned no view for index " + i + " of " + count );
+                }
                 m_containerLayout.addView( v, childLayoutParams );
             }
 
+            if( count < 0 )
+            {
+                Log.w( TAG, "Adapter " + m_adapter.getClass().getName() + " reported a negative count: " + count );
+            }
+            else if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                // The width is not remeasured until the next layout pass, so it may still be stale here.
+                Log.d( TAG, "Reloaded " + count + " legend views, content width " + getContentWidth() + ( null == m_scrollListener ? ", no scroll listener to notify" : "" ) );
+            }
+
             if( null != m_scrollListener )
             {
                 m_scrollListener.onLoad( this );
             }
+        }
+        else if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Reload skipped: no adapter set, legend strip left empty" );
         }
     }
 
@@ -177,6 +199,10 @@
         // VISIBLE rebuilds from the adapter, and VISIBLE to INVISIBLE empties the container.
         if( previousVisibility != visibility )
         {
+            if( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Visibility " + previousVisibility + " -> " + visibility + ( visibility == View.VISIBLE ? ", rebuilding legend" : ", dropping legend views" ) );
+            }
             if( visibility == View.VISIBLE )
             {
                 reloadChildren();
@@ -203,6 +229,10 @@
             {
                 if( null != m_scrollListener )
                 {
+                    if( Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "First layout with scroll listener, content width " + m_containerLayout.getWidth() + ", reporting onLoad" );
+                    }
                     m_scrollListener.onLoad(LegendScrollView.this);
                     ViewTreeObserver viewTreeObserver = m_containerLayout.getViewTreeObserver();
                     // removeOnGlobalLayoutListener is missing on platform levels below 16, where
@@ -215,7 +245,15 @@
                     catch (NoSuchMethodError e)
                     {
                         viewTreeObserver.removeGlobalOnLayoutListener( this);
+                        if( Log.isLoggable( TAG, Log.DEBUG ) )
+                        {
+                            Log.d( TAG, "Layout listener removed through removeGlobalOnLayoutListener fallback" );
+                        }
                     }
+                }
+                else if( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "Layout pass without scroll listener, onLoad deferred to a later layout" );
                 }
             }
         } );
